The Exchange sign-in screen can only be submitted from the title-bar button; the keyboard's action key is not wired up. Make the form usable from the keyboard: the key should move through the visible fields and sign in from the last one, or go to whichever of email and password is still empty. Only one sign-in may be pending at a time, even if the user types meanwhile, and afterwards the button should reflect what the fields hold. When the server reports code -12, the user should land in a visible server field, whether or not a server was entered.

The only route into submitLogin today is the click listener on the title-bar button. It drops fast clicks, hides the keyboard and sends the request. The three text fields have no editor action listener attached where the watchers are set up, so the action key on the keyboard does whatever the platform picks by default. Somebody who has just typed a password has to leave the keyboard and reach for the title bar.

Hooking the key straight to submitLogin would be wrong, because the button carries a rule the method itself does not check. The text watcher enables the button only while email and password both hold text, and that enabled state is the whole guard for the rule. A key press bypasses it. So the rule has to live somewhere both routes ask, and the button should merely display it.

The same guard also has a hole for pending requests. submitLogin disables the button, but onTextChanged sets it again from the two lengths alone. If a character is typed while a request is out, the button comes back to life. The loading view probably covers the form itself, yet the button belongs to the title bar, and a hardware keyboard can likely still reach a focused field. With a second way to submit, that hole matters more.

Take email "ann" and password "pw", with a request pending. Under the present lines the button is disabled, then typing "x" into the password runs onTextChanged, both lengths are above zero, and setEnabled(true) follows. A tap then sends a second request unless the fast-click check happens to catch it. With a loginPending flag in the condition, the same keystroke computes false and the button stays disabled until the reply.

The reverse case is wrong as well. If the password is cleared during the request, the reply handler calls setEnabled(true) regardless, so the button is live over an empty password. Computing the state from the flag and both lengths gives false there. I therefore want one updateLoginButton, called when a request starts, when text changes and when the reply arrives.

For the flag, I clear it directly in the callback and post only the button update. runOnUiThreadIfAttached, going by its name, probably skips its work when the page is detached, and a flag cleared only inside it could then stay set and block the form for good. The callback probably arrives off the main thread, so the field is volatile. The cost is a tiny window between the clear and the posted update, by which time the reply has already come in, so the rule of one request at a time still holds.

The shared entry point is attemptLogin. It returns while a request is pending, then sends focus to the first empty field of email and password, and only then consults ClickUtil, hides the keyboard and calls submitLogin. Putting the fast-click check after the others means a key press that merely moves focus does not count as a click. For a tap on an enabled button both fields hold text, so the tap goes through the same three steps as now.

Which key a field shows depends on the advanced options. Email always leads to the password. Password leads to the server while that field is showing and otherwise signs in, and the server field signs in. I derive this from the layout's visibility instead of keeping another boolean, since the checkbox listener already switches that visibility and I can recompute right after it does.

Setting the options needs some care. Overwriting them whole would wipe any flags the layout may set, so I replace only the action bits under IME_MASK_ACTION. A keyboard that is already open also does not notice a new action by itself; restartInput on the field takes care of that, and the platform ignores the call when the field is not the one being edited. The layout's input types still have to be checked, because a multi-line field would get a newline key on many keyboards instead of an action. I do not force single-line mode from code, as that can disturb how the password is masked.

A hardware Enter key reaches the same listener, but with a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would submit or move twice. Acting on the press is also risky: focus would already be in the next field when the release arrives, and the platform may advance it once more. So I consume the press and act on the release. Soft keyboard actions arrive with a null event and act at once. An explicit "previous" action is left to the platform.

I could have leaned on the platform's default focus movement and added only a listener on the password. That depends on focus order in the layout, though, and the checkbox sits somewhere among the fields. Naming the next field explicitly is short and predictable, and a single listener for all three keeps the order in one place.

The -12 reply is the other place where the flow breaks. With an empty server, OK in the dialog checks the advanced box but leaves the cursor where it was. With a filled server the user gets only a toast, and if the box has been unchecked since, the field that probably needs correcting is hidden. Say the server is "mail" and the box is unchecked: today the toast appears and nothing else changes. With focusServerField the toast appears, the box becomes checked, the field shows and the cursor stands after "mail". I do not force the keyboard open, since the dialog may still own the window focus at that moment.

What is sent stays as it is, including server text typed before the options were hidden, which is read from serverEdit whatever its visibility. The code comparison and the empty-server test on the submitted value are also kept. Other screens open this page with start and a context only, and nothing here asks them for more.

A test should pin down the action key on the password with the options hidden and shown: one request in the first case, focus on the server field and no request in the second. It should also cover the key with an empty email, a press and release of hardware Enter yielding one request, typing during a pending request leaving the button disabled, a password cleared before the reply leaving it disabled afterwards, and a -12 reply ending with the server field visible and focused for both an empty and a filled server.

@@ -1,11 +1,12 @@
 /*
  * Runs the Exchange sign-in screen. The user types an email and a password, plus a server under
- * the advanced options, and the title-bar button sends them through
- * ServiceProvider.loginWithExchange. createTitleView makes that button disabled, and the
- * TextChange watcher added in setupListeners enables it only while email and password both hold
- * text. On a successful reply that contains an email, SettingManager records the address and the
- * authorized flag, and the host activity finishes. Status code -12 instead shows a dialog or a
- * toast, depending on whether a server was entered.
+ * the advanced options, and either the title-bar button or the keyboard's action key on the last
+ * visible field sends them through ServiceProvider.loginWithExchange. Both ways go through
+ * attemptLogin, which lets one request run at a time and wants text in email and password.
+ * createTitleView makes the button disabled, and updateLoginButton keeps it in step with that
+ * same rule. On a successful reply that contains an email, SettingManager records the address and
+ * the authorized flag, and the host activity finishes. Status code -12 instead shows a dialog or
+ * a toast, depending on whether a server was entered, and leads the user to the server field.
  */
 package com.meltavex.estate.android.email;
 
@@ -14,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -53,6 +57,11 @@
      * Holds the server field; the advanced checkbox switches it between GONE and VISIBLE.
      */
     private LinearLayout advancedOptionsLayout;
+    /**
+     * True from sending a request until its reply arrives. Volatile because the reply callback
+     * clears it directly, without going through the UI thread.
+     */
+    private volatile boolean loginPending;
 
     private void setupListeners() {
         // The checkbox changes its own label between the show and hide strings together with the
@@ -73,6 +82,8 @@
                                     .getString(R.string.exchange_show_advanced));
                             advancedOptionsLayout.setVisibility(View.GONE);
                         }
+                        // The password field is the last one only while the server is hidden.
+                        updateKeyboardActions();
                     }
                 });
         // One watcher serves both fields because it rereads both lengths on every change; the
@@ -80,6 +91,85 @@
         TextWatcher watcher = new TextChange();
         emailEdit.addTextChangedListener(watcher);
         passwordEdit.addTextChangedListener(watcher);
+        // The action key is handled in one place for all three fields.
+        TextView.OnEditorActionListener fieldAction = new FieldAction();
+        emailEdit.setOnEditorActionListener(fieldAction);
+        passwordEdit.setOnEditorActionListener(fieldAction);
+        serverEdit.setOnEditorActionListener(fieldAction);
+        updateKeyboardActions();
+    }
+
+    private boolean isServerShown() {
+        return advancedOptionsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives each field the key that matches what FieldAction does there: "next" while another
+     * visible field follows, "go" on the last one.
+     */
+    private void updateKeyboardActions() {
+        setKeyboardAction(emailEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordEdit, isServerShown()
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO);
+        setKeyboardAction(serverEdit, EditorInfo.IME_ACTION_GO);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.setImeOptions(
+                (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        // A keyboard already open on this field shows the new key only after a restart; for any
+        // other field the call does nothing.
+        InputMethodManager manager = (InputMethodManager) getHostActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.restartInput(field);
+    }
+
+    private boolean hasCredentials() {
+        return emailEdit.length() > 0 && passwordEdit.length() > 0;
+    }
+
+    /**
+     * Shows on the button whether attemptLogin would send a request now. Must run on the UI
+     * thread.
+     */
+    private void updateLoginButton() {
+        if (loginButton != null) {
+            loginButton.setEnabled(!loginPending && hasCredentials());
+        }
+    }
+
+    /**
+     * Common entry for the title-bar button and the keyboard. The keyboard can get here with an
+     * incomplete form, in which case the first empty field takes the focus and nothing is sent.
+     */
+    private void attemptLogin() {
+        if (loginPending) {
+            return;
+        }
+        if (!hasCredentials()) {
+            EditText missing = emailEdit.length() > 0 ? passwordEdit : emailEdit;
+            missing.requestFocus();
+            return;
+        }
+        // Attempts that ClickUtil reports as fast clicks are dropped.
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        // The keyboard is closed before the request starts.
+        Methods.hideSoftInput(contentView);
+        submitLogin();
+    }
+
+    /**
+     * Reveals the server field if it is hidden and puts the cursor behind its text. Checking the
+     * box fires the listener from setupListeners; if it is already checked, the field simply
+     * stays visible.
+     */
+    private void focusServerField() {
+        advancedCheckBox.setChecked(true);
+        serverEdit.requestFocus();
+        serverEdit.setSelection(serverEdit.length());
     }
 
     /**
@@ -102,12 +192,11 @@
     }
 
     private void submitLogin() {
-        // The loading view and the disabled button keep a second request from being sent while
-        // this one is pending; the response handler undoes both.
+        // The pending flag keeps a second request from being sent by button or keyboard, and
+        // keeps the button disabled even if text changes; the response handler clears it.
+        loginPending = true;
         showLoadingView();
-        if (loginButton != null) {
-            loginButton.setEnabled(false);
-        }
+        updateLoginButton();
         // Captured before sending so the -12 branch judges the server that was actually submitted,
         // not text typed afterwards.
         final String server = serverEdit.getText().toString();
@@ -118,17 +207,16 @@
 
                     @Override
                     public void handleResult(INetRequest req, JsonValue obj) {
-                        // Loading is hidden directly from the callback, while the button change is
-                        // posted through runOnUiThreadIfAttached; the button is re-enabled on
-                        // every outcome, including success just before the activity finishes.
+                        // The flag is cleared and loading is hidden directly from the callback,
+                        // while the button change is posted through runOnUiThreadIfAttached; on
+                        // every outcome the button then follows what the fields hold.
+                        loginPending = false;
                         hideLoadingView();
                         runOnUiThreadIfAttached(new Runnable() {
 
                             @Override
                             public void run() {
-                                if (loginButton != null) {
-                                    loginButton.setEnabled(true);
-                                }
+                                updateLoginButton();
                             }
                         });
                         // The reply is cast straight to JsonObject with no type check.
@@ -158,14 +246,16 @@
 
                                     @Override
                                     public void run() {
-                                        // An empty server gets the dialog whose OK opens the
-                                        // advanced options; a filled-in server gets only a toast.
+                                        // An empty server gets the dialog whose OK leads to the
+                                        // server field; a filled-in server gets a toast and goes
+                                        // there at once.
                                         if (TextUtils.isEmpty(server)) {
                                             showExchangeErrorDialog();
                                         } else {
                                             Methods.showToast(
                                                     R.string.login_exchange_error_toast,
                                                     false);
+                                            focusServerField();
                                         }
 
                                     }
@@ -190,17 +280,41 @@
         @Override
         public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                   int arg3) {
-            // Enables the button only while both fields have text; it is created disabled in
-            // createTitleView.
-            if (loginButton != null) {
-                loginButton.setEnabled(emailEdit.length() > 0 && passwordEdit.length() > 0);
-            }
-
+            // Enables the button only while both fields have text and no request is pending; it
+            // is created disabled in createTitleView.
+            updateLoginButton();
         }
 
         @Override
         public void afterTextChanged(Editable arg0) {
 
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter: moves on while another visible
+     * field follows, and tries to sign in from the last one.
+     */
+    class FieldAction implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                return false;
+            }
+            // A hardware Enter reports both press and release. The press is only consumed, so
+            // that one stroke acts once and its release does not land in the next field.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (view == emailEdit) {
+                passwordEdit.requestFocus();
+            } else if (view == passwordEdit && isServerShown()) {
+                serverEdit.requestFocus();
+            } else {
+                attemptLogin();
+            }
+            return true;
         }
     }
 
@@ -226,10 +340,7 @@
 
             @Override
             public void onOk() {
-                // Checking the box fires the listener from setupListeners, which reveals the
-                // server field and switches the label; if the box is already checked, no change
-                // event fires and the field simply stays visible.
-                advancedCheckBox.setChecked(true);
+                focusServerField();
             }
         });
         dialog.show();
@@ -245,14 +356,8 @@
 
             @Override
             public void onClick(View v) {
-                // Taps that ClickUtil reports as fast clicks are dropped before anything else
-                // runs.
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                // The keyboard is closed before the request starts.
-                Methods.hideSoftInput(contentView);
-                submitLogin();
+                // The keyboard's action key takes the same path.
+                attemptLogin();
             }
         });
         return loginButton;
